The tourist page loses the visitor's language choice whenever the activity is recreated, for example after a screen rotation. Someone who tapped English or Bangla sees the description fall back to the default layout text and has to tap again. The page should keep showing the description in the language the visitor last picked when it is rebuilt.

Right now the description's language exists only as the current text of Bangla1. The Bangla and English click listeners each call setText with a fixed passage, and nothing else records which one was chosen. A rotation or other configuration change destroys and recreates the activity, and onCreate runs again from setContentView. A plain TextView does not save text set with setText unless freezesText is on, and this layout probably does not enable it. So the visitor's choice is lost and Bangla1 shows whatever the layout defines, as the comment above the listeners already says it does before any click.

The fix is to remember the choice in a field, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. I keep two string constants for the two languages and one key for the bundle. Each listener sets selectedLanguage before it writes its passage. One option the code invites is to pull both passages out into helper methods that onCreate and the listeners share. That would mean moving the very long escaped Bangla literal around for no real gain. Instead, the restore step calls callOnClick on the matching button. The existing listener then runs exactly as if tapped, so each passage stays written once and the restored text is identical to the tapped text. I use callOnClick rather than performClick so that no click sound or accessibility click event fires during recreation.

The restore runs after both listeners are attached, because callOnClick on a button without a listener does nothing. It sits before the ad setup, which is unaffected. Edge cases: on a fresh launch savedInstanceState is null, so nothing is restored and the layout text shows as before. If the activity is recreated before any tap, selectedLanguage is still null. The bundle then stores null, getString returns null, neither equals check matches, and the layout text stays, which is correct. Comparing with LANGUAGE_BANGLA.equals(...) keeps a null value from throwing. The comment above the listeners needs a small amendment, because after recreation the shown language may come from the restored choice rather than a fresh click.

For example, a visitor taps English and rotates the device. Today Bangla1 comes back with the layout's default text. With the change, onSaveInstanceState stores "english" under "selected_language". On recreation getString returns "english", English.callOnClick() runs, and Bangla1 again shows "Tarapur Mandir is a Hindu temple of the Puthia Temple Complex…". If the visitor taps Bangla, then English, then rotates, the stored value is "english", because the field simply tracks the last click.

A test should recreate the activity after tapping each button and check that Bangla1's text matches the passage for that button. It should also check that recreating without any tap leaves the layout text in place. Other screens only start this activity by class, so nothing outside it changes.

@@ -35,6 +35,14 @@
 public class Tarapur_MandirActivity extends AppCompatActivity {
     private Button Bangla,English;
     private TextView Bangla1;
+    /**
+     * Language of the passage last written into Bangla1 by a button, or null before any click.
+     * Saved in onSaveInstanceState and replayed in onCreate so a recreated page keeps the choice.
+     */
+    private String selectedLanguage;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
     private ImageView Tarapur_Mandir;
     /**
      * Root of the inflated native-ad layout, assigned only in inflateAd; the local AdView named
@@ -69,10 +77,12 @@
 
 
         // Both buttons write into the same TextView, so the last click decides the language;
-        // before any click it shows whatever the layout defines.
+        // before any click, and unless a choice is restored after recreation, it shows whatever
+        // the layout defines.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = LANGUAGE_BANGLA;
                 // Fixed escaped-Unicode passage ending in a newline; it replaces any text shown
                 // before, including the English one.
                 Bangla1.setText("\u09a4\u09be\u09b0\u09be\u09aa\u09c1\u09b0 \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b0\u09be\u099c\u09b6\u09be\u09b9\u09c0 \u09ac\u09bf\u09ad\u09be\u0997\u09c7\u09b0 \u09aa\u09c1\u09a0\u09bf\u09af\u09bc\u09be \u0989\u09aa\u099c\u09c7\u09b2\u09be\u09b0 \u09aa\u09c1\u09a0\u09bf\u09af\u09bc\u09be \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0 \u0995\u09ae\u09aa\u09cd\u09b2\u09c7\u0995\u09cd\u09b8\u09c7\u09b0 \u098f\u0995\u099f\u09bf \u09b9\u09bf\u09a8\u09cd\u09a6\u09c1 \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u0964 \u098f\u099f\u09bf\u09b0 \u09a8\u09bf\u09b0\u09cd\u09ae\u09be\u09a3\u09c7\u09b0 \u09a4\u09be\u09b0\u09bf\u0996\u099f\u09bf 18 \u09b6\u09a4\u0995\u09c7 \u09b0\u09af\u09bc\u09c7\u099b\u09c7\u0964 \u09b8\u09cd\u09a5\u09be\u09a8\u09c0\u09af\u09bc \u09ac\u09be\u09b8\u09bf\u09a8\u09cd\u09a6\u09be\u09a6\u09c7\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u098f\u099f\u09bf \u09b0\u09a5 \u09ac\u09be\u0997\u09bf\u099a\u09be \u09a4\u09be\u09b0\u09be\u09aa\u09c1\u09b0 \u098f\u09ac\u0982 \u09b9\u09be\u0993\u0996\u09be\u09a8\u09be \u09a8\u09be\u09ae\u09c7\u0993 \u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u0964 \u09aa\u09c1\u09a0\u09bf\u09af\u09bc\u09be \u09b0\u09be\u099c\u09ac\u09be\u09a1\u09bc\u09c0 \u09a5\u09c7\u0995\u09c7 3 \u0995\u09bf\u09b2\u09cb\u09ae\u09bf\u099f\u09be\u09b0 \u09aa\u09b6\u09cd\u099a\u09bf\u09ae\u09c7 \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u099f\u09bf \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4\u0964 \u0985\u09cd\u09af\u09be\u0995\u09cd\u09b8\u09c7\u09b8 \u09b0\u09be\u099c\u09b6\u09be\u09b9\u09c0-\u09a8\u09be\u099f\u09cb\u09b0 \u09b8\u09a1\u09bc\u0995 \u09a5\u09c7\u0995\u09c7\u0964 \u09ae\u09a8\u09cd\u09a6\u09bf\u09b0\u099f\u09bf \u09aa\u09c1\u09a0\u09bf\u09af\u09bc\u09be \u09b6\u09b9\u09b0\u09c7 \u09af\u09be \u09b0\u09be\u099c\u09b6\u09be\u09b9\u09c0 \u09b6\u09b9\u09b0 \u09a5\u09c7\u0995\u09c7 \u09b8\u09a1\u09bc\u0995 \u09aa\u09a5\u09c7 32 \u0995\u09bf\u09b2\u09cb\u09ae\u09bf\u099f\u09be\u09b0 \u09a6\u09c2\u09b0\u09c7; \u09b6\u09b9\u09b0\u099f\u09bf \u098f\u0995\u099f\u09bf \u09b0\u09c7\u09b2\u0993\u09af\u09bc\u09c7\u0993 \u098f\u09ac\u0982 \u09a2\u09be\u0995\u09be \u09b0\u09be\u099c\u09b6\u09be\u09b9\u09c0 \u09b9\u09be\u0987\u0993\u09af\u09bc\u09c7\u09a4\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4\u0964\n");
@@ -84,12 +94,24 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedLanguage = LANGUAGE_ENGLISH;
                 Bangla1.setText("Tarapur Mandir is a Hindu temple of the Puthia Temple Complex in Puthia Upazila, Rajshahi Division, Bangladesh. Its construction is dated to the 18th century. It is also known by other names as Rath Bagicha Tarapur and Hawakhana among the local residents. The temple is situated 3 kilometers to the west of the Puthia Rajbari. Access is from the Rajshahi-Natore road. The temple is in Puthia town which is 32 kilometers away by road from Rajshahi city; the city is also a railhead and is on the Dhaka Rajshahi Highway.\n");
 
 
             }
         });
 
+
+        // Replays the language picked before a configuration change through the same listener,
+        // since the TextView would otherwise fall back to the layout text.
+        if (savedInstanceState != null) {
+            String restoredLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (LANGUAGE_BANGLA.equals(restoredLanguage)) {
+                Bangla.callOnClick();
+            } else if (LANGUAGE_ENGLISH.equals(restoredLanguage)) {
+                English.callOnClick();
+            }
+        }
 
         // Instantiate an AdView object.
 
@@ -313,6 +335,12 @@
 
                 clickableViews);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
